The stub engine's router ignores its own road list. Every route is a straight line from the position through the points, timed at a flat 50 km/h. As a result, the fastest route never follows a motorway, even where that is clearly quicker. Times to destination and the demo drive's speed also never reflect speed limits. Routing should follow the known roads, including the roads their manoeuvres lead into, whenever that is faster. Road stretches should be timed at their limits, and the toll-free route should still avoid motorways. This way the route panels and the HUD see believable routes, times and speeds.

Today `calculateRoute` builds two routes. The direct one runs from the current position to each point in straight legs. The toll-free one inserts a `bend` point in the middle of every leg. `route()` gives each of them a length from `length()` and a time of that length divided by `ROUTE_SPEED_MPS`, which is 50 km/h. The `ROADS` table drives the HUD, and for routing it only decides the toll flag through `usesMotorway`. The router never travels along a road. A route that starts on Essingeleden and ends at the far end of Södra länken therefore cuts across country at 50 km/h, although both roads allow 70 km/h.

The same flat speed shows up in two more places. `getTimeToDestinationInSeconds` divides the remaining length by `ROUTE_SPEED_MPS`. The simulation's runnable also advances `second * ROUTE_SPEED_MPS` metres and stamps every fix with that speed. A simulated drive on a motorway therefore shows 50 km/h in the HUD, because `navigationInfo` derives the speed from `fix.getSpeed() * 3.6`.

I want each leg timed by where it runs. A leg that lies along a road with a limit is driven at that limit, and every other leg keeps the 50 km/h. To decide "along a road", I take the road nearest the leg's midpoint and require both ends of the leg to be within `ON_ROAD_METERS` of that road. Roads are single straight segments, and distance to a segment is convex, so a straight leg whose two ends are within 150 m of a road stays within 150 m over its whole length. A leg that merely crosses a road has at least one end far from it and keeps 50 km/h. Drottninggatan has limit 0 and also keeps 50 km/h. One small function gives a leg's speed. The route's time, the time to destination and the simulation's speed all use it, so the three numbers stay consistent.

For routing, each pair of consecutive points gets the fastest of several candidates. The first candidate is the straight way: for the fastest route the plain leg, for the toll-free route the leg through `bend` as today. The other candidates are one per road. The way goes off-road to the foot of the start on that road and then along the road to its end. From there it follows the road that the road's manoeuvre leads to (column 13), and so on. At any road of that chain it may leave at the foot of the target and go off-road to the target. The existing `foot` helper already computes the clamped nearest point of a segment, so the road feet come from the road's start and end coordinates.

I considered building a general graph over road endpoints and running a shortest-path search. The table does not describe junctions, though. It describes one successor per road, the road the manoeuvre at its end leads to. Following that single link is exactly what the data supports. A graph search would invent connections between roads whose ends merely happen to lie near each other, and it would cost far more code for seven roads. I also dismissed simply preferring road ways by length: a road detour is nearly always longer than the straight line, so only time makes roads win.

Driving direction matters. The manoeuvre sits at a road's end, so the table's roads run from start to end. When the target lies on the same road the way entered, it may only leave there if the target's foot is not behind the entry. I compare the second value of `distanceToRoad`, the metres from the foot to the road's end: the exit foot must be at most as far from the end as the entry foot. If the target lies behind, the chain still continues to the following roads, because the exit may come there.

For the toll-free route, the chain stops as soon as it reaches a motorway. The route keeps `tolls` false as before, and its straight candidate is still the bent leg, so `DETOUR_SHARE` keeps its meaning for straight legs. The fastest route keeps taking its toll flag from `usesMotorway` on its final points. Those points now often run along motorways, and the sampling finds that just as before.

Chains are linked by index. I bound the number of hops by the number of roads so that a cyclic table could never loop forever. Today's table has no cycle: Sveavägen leads to Kungsgatan, Essingeleden to Södra länken and the M25 to the A10, and all of those end in -1. Entry and exit feet may coincide with the start, the target or a road end, which gives zero-length legs. `greatCircle` returns 0 for them, `along` already treats a zero leg with t = 0, and their time contributes nothing, so I leave them in rather than filtering.

Here is an example of the change. The start is at (59.3400, 18.0000), the start of Essingeleden, and the single point is (59.3000, 18.0700), the end of Södra länken. Today the fastest route is the straight leg. It is about 5.96 km long and its time is about 429 s at 13.9 m/s. With road following, the candidate through Essingeleden runs a→a, then along Essingeleden (about 3.04 km), then along Södra länken (about 3.81 km). Both legs have their ends on their motorway, so they are driven at 70 km/h, 19.4 m/s. The route is about 6.84 km and takes about 352 s, so it wins. The fastest route's reported length grows while its time drops, and its toll flag stays true.

The toll-free route for the same pair breaks at Essingeleden's motorway class at once. The other chains start off-road kilometres away, so the bent straight leg remains its best candidate as today. Its length is as before. Its time can only differ where a bent leg happens to lie along a road with a limit.

The simulation keeps its shape. It emits one fix per second, from the start to the end of the applied route, and the last fix lands exactly at the end. Instead of counting seconds, it now keeps the metres driven. It stamps each fix with the speed of the leg at that distance and advances by that speed for the next second. On Essingeleden the fix speed becomes 19.44 m/s, so the HUD shows 70 km/h instead of 50. The speed lookup picks the leg that contains the distance and skips legs of length zero. At or beyond the end it uses the last leg.

`getTimeToDestinationInSeconds` times `restOfRoute()` leg by leg. Remaining motorway stretches now count at 70 km/h. `getDistanceToDestinationInMeters` and the route marker are unchanged. The class comment's sentence about straight legs and the comments on `ROUTE_SPEED_MPS`, `calculateRoute` and the simulation become false, so I correct them.

Route panel tests use this engine through their `engine()` helper. Any of them that derive expected times from length at 50 km/h on roads with limits would see new numbers. That difference is what is asked for.

A test should pin down several things. The fastest route in the example passes through the end of Essingeleden and is quicker than the straight line would be. The toll-free route for the same points still takes no motorway and keeps its bend. A start on Södra länken with the target behind it on the same road does not drive backwards along it. A simulated fix on a motorway leg reports the limit's speed.

@@ -32,7 +32,8 @@
  * navigation info from each fix over a small road list, and keeps the map camera: a flat projection
  * around the map centre, turned by the rotation, at the zoom's metres per millimetre of screen (2D
  * and 3D project alike). Its automatic night is the sun below the horizon at the last fix's place and time; its map
- * schemes are day/night for car and pedestrian. Its router makes routes of straight legs, and it
+ * schemes are day/night for car and pedestrian. Its router follows the road list where that is faster and
+ * goes in straight legs elsewhere, timing roads at their speed limits, and it
  * keeps the images the app puts on the map. For search it looks addresses up in a small address list.
  */
 @Implements(ValsarenControl.class)
@@ -393,7 +394,7 @@
 
     // Routing =======================================================================================
 
-    /** Routes are timed at 50 km/h, in m/s. */
+    /** Off-road legs and roads without a speed limit are driven at 50 km/h, in m/s. */
     private static final double ROUTE_SPEED_MPS = 50 / 3.6;
     /** The route without toll roads bends off the middle of each straight leg by this share of it. */
     private static final double DETOUR_SHARE = 0.3;
@@ -407,25 +408,19 @@
     private long lastElementId;
 
     /**
-     * Two routes from the user's position through the points as straight legs: the fastest, direct
-     * one, which uses toll roads where it runs along a motorway, and one bent off every leg that
-     * keeps off them. None without a position or points.
+     * Two routes from the user's position through the points, each leg along the roads where that
+     * is faster and straight elsewhere: the fastest one, which uses toll roads where it runs along a
+     * motorway, and one that takes no motorway and bends its straight legs off. None without a
+     * position or points.
      */
     @Implementation
     protected void calculateRoute(ValsarenControl.MapCoord[] points, ValsarenControl.RoutingListener listener) {
         ValsarenControl.MapCoord from = getCurrentPosition();
         ValsarenControl.RouteInfo[] routes = new ValsarenControl.RouteInfo[0];
         if (from != null && points.length > 0) {
-            ValsarenControl.MapCoord[] direct = new ValsarenControl.MapCoord[points.length + 1];
-            direct[0] = from;
-            System.arraycopy(points, 0, direct, 1, points.length);
-            ValsarenControl.MapCoord[] detour = new ValsarenControl.MapCoord[2 * direct.length - 1];
-            for (int i = 0; i < direct.length; i++) {
-                detour[2 * i] = direct[i];
-                if (i > 0) detour[2 * i - 1] = bend(direct[i - 1], direct[i]);
-            }
-            routes = new ValsarenControl.RouteInfo[]{route(ValsarenControl.RouteType.Fastest, direct, usesMotorway(direct)),
-                    route(ValsarenControl.RouteType.WithoutTollRoads, detour, false)};
+            ValsarenControl.MapCoord[] fastest = way(from, points, true);
+            routes = new ValsarenControl.RouteInfo[]{route(ValsarenControl.RouteType.Fastest, fastest, usesMotorway(fastest)),
+                    route(ValsarenControl.RouteType.WithoutTollRoads, way(from, points, false), false)};
         }
         ValsarenControl.RouteInfo[] answer = routes;
         mainHandler.post(() -> listener.onRoutesCalculated(answer));
@@ -447,7 +442,7 @@
 
     @Implementation
     protected int getTimeToDestinationInSeconds() {
-        return routePoints == null ? -1 : (int) Math.round(length(restOfRoute()) / ROUTE_SPEED_MPS);
+        return routePoints == null ? -1 : (int) Math.round(time(Arrays.asList(restOfRoute())));
     }
 
     @Implementation
@@ -462,27 +457,28 @@
         return along(rest, length(rest) / 2);
     }
 
-    /** The demo drive: a fix each second along the applied route at the route speed, from its start to its end. */
+    /** The demo drive: a fix each second along the applied route at each leg's speed, from its start to its end. */
     @Implementation
     protected void startRouteSimulation() {
         if (routePoints == null || simulation != null) return;
         ValsarenControl.MapCoord[] route = routePoints;
         double total = length(route);
         simulation = new Runnable() {
-            private int second;
+            private double meters;
 
             @Override
             public void run() {
-                double meters = Math.min(total, second++ * ROUTE_SPEED_MPS);
                 ValsarenControl.MapCoord at = along(route, meters);
+                double speed = speedAt(route, meters);
                 Location last = ShadowNavigationSystem.getLastLocation();
                 Location fix = new Location("simulation");
                 fix.setLatitude(at.lat);
                 fix.setLongitude(at.lon);
-                fix.setSpeed((float) ROUTE_SPEED_MPS);
+                fix.setSpeed((float) speed);
                 fix.setTime(last == null ? System.currentTimeMillis() : last.getTime() + 1000);
                 ShadowNavigationSystem.receive(fix);
                 if (meters < total) {
+                    meters = Math.min(total, meters + speed);
                     mainHandler.postDelayed(this, 1000);
                 } else {
                     simulation = null;
@@ -523,7 +519,7 @@
 
     private static ValsarenControl.RouteInfo route(ValsarenControl.RouteType type, ValsarenControl.MapCoord[] points, boolean tolls) {
         double length = length(points);
-        return new ValsarenControl.RouteInfo(type, points, (int) Math.round(length), (int) Math.round(length / ROUTE_SPEED_MPS),
+        return new ValsarenControl.RouteInfo(type, points, (int) Math.round(length), (int) Math.round(time(Arrays.asList(points))),
                 tolls, along(points, length / 2));
     }
 
@@ -533,6 +529,49 @@
         double dx = (b.lon - a.lon) * k;
         double dy = b.lat - a.lat;
         return new ValsarenControl.MapCoord((a.lat + b.lat) / 2 + DETOUR_SHARE * dx, (a.lon + b.lon) / 2 - DETOUR_SHARE * dy / k);
+    }
+
+    /** The route from the start through the points, each leg the fastest way between its ends. */
+    private static ValsarenControl.MapCoord[] way(ValsarenControl.MapCoord from, ValsarenControl.MapCoord[] points, boolean tolls) {
+        List<ValsarenControl.MapCoord> way = new ArrayList<>();
+        way.add(from);
+        ValsarenControl.MapCoord at = from;
+        for (ValsarenControl.MapCoord point : points) {
+            way.addAll(leg(at, point, tolls));
+            at = point;
+        }
+        return way.toArray(new ValsarenControl.MapCoord[0]);
+    }
+
+    /**
+     * The fastest way from a to b: straight (bent off without toll roads), or off-road to the foot of
+     * a on a road, along it and the roads its manoeuvres lead to, and off at the foot of b on one of
+     * them. A road is driven from its start to its end only; without toll roads no motorway is taken.
+     * The points after a, b last.
+     */
+    private static List<ValsarenControl.MapCoord> leg(ValsarenControl.MapCoord a, ValsarenControl.MapCoord b, boolean tolls) {
+        List<ValsarenControl.MapCoord> best = tolls ? Arrays.asList(a, b) : Arrays.asList(a, bend(a, b), b);
+        double bestTime = time(best);
+        for (int first = 0; first < ROADS.length; first++) {
+            List<ValsarenControl.MapCoord> way = new ArrayList<>(Arrays.asList(a, roadFoot(first, a)));
+            for (int road = first, hops = 0; road >= 0 && hops < ROADS.length; road = (Integer) ROADS[road][13], hops++) {
+                if (!tolls && ROADS[road][2] == ValsarenControl.RoadClass.Motorways) {
+                    break;
+                }
+                if (road != first || distanceToRoad(road, b.lat, b.lon)[1] <= distanceToRoad(road, a.lat, a.lon)[1]) {
+                    List<ValsarenControl.MapCoord> candidate = new ArrayList<>(way);
+                    candidate.add(roadFoot(road, b));
+                    candidate.add(b);
+                    double seconds = time(candidate);
+                    if (seconds < bestTime) {
+                        best = candidate;
+                        bestTime = seconds;
+                    }
+                }
+                way.add(roadEnd(road));
+            }
+        }
+        return best.subList(1, best.size());
     }
 
     private static boolean usesMotorway(ValsarenControl.MapCoord[] points) {
@@ -596,6 +635,52 @@
         double length = 0;
         for (int i = 1; i < points.length; i++) length += greatCircle(points[i - 1], points[i]);
         return length;
+    }
+
+    /** Seconds to drive the legs, each at its speed. */
+    private static double time(List<ValsarenControl.MapCoord> points) {
+        double seconds = 0;
+        for (int i = 1; i < points.size(); i++) {
+            seconds += greatCircle(points.get(i - 1), points.get(i)) / legSpeed(points.get(i - 1), points.get(i));
+        }
+        return seconds;
+    }
+
+    /**
+     * The speed of the leg a-b in m/s: the limit of the road nearest its middle when both its ends
+     * lie on that road (then all of it does) and the road has one, else the route speed.
+     */
+    private static double legSpeed(ValsarenControl.MapCoord a, ValsarenControl.MapCoord b) {
+        int road = nearestRoad((a.lat + b.lat) / 2, (a.lon + b.lon) / 2);
+        int limit = (Integer) ROADS[road][4];
+        boolean along = distanceToRoad(road, a.lat, a.lon)[0] <= ON_ROAD_METERS
+                && distanceToRoad(road, b.lat, b.lon)[0] <= ON_ROAD_METERS;
+        return along && limit > 0 ? limit / 3.6 : ROUTE_SPEED_MPS;
+    }
+
+    /** The speed of the leg this many metres along the legs; of the last leg at or past their end. */
+    private static double speedAt(ValsarenControl.MapCoord[] points, double meters) {
+        for (int i = 1; i < points.length; i++) {
+            double leg = greatCircle(points[i - 1], points[i]);
+            if (meters < leg || i == points.length - 1) {
+                return legSpeed(points[i - 1], points[i]);
+            }
+            meters -= leg;
+        }
+        return ROUTE_SPEED_MPS;
+    }
+
+    private static ValsarenControl.MapCoord roadStart(int road) {
+        return new ValsarenControl.MapCoord((Double) ROADS[road][7], (Double) ROADS[road][8]);
+    }
+
+    private static ValsarenControl.MapCoord roadEnd(int road) {
+        return new ValsarenControl.MapCoord((Double) ROADS[road][9], (Double) ROADS[road][10]);
+    }
+
+    /** The point of the road nearest p. */
+    private static ValsarenControl.MapCoord roadFoot(int road, ValsarenControl.MapCoord p) {
+        return foot(roadStart(road), roadEnd(road), p);
     }
 
     /** Metres along the great circle (haversine). */
